The Durandal tests only check the message each interaction prints. A refusal that printed the right line but still handed over the blade or removed the stone would pass. The creative case never checks what the pull actually does. Nothing pins the karma mark from below, either: there is no case one point short of +350 and none for negative karma. I want every Durandal refusal checked to take nothing, every accepted pull checked to give the blade and clear the stone, and the threshold covered from below.

Today the two Durandal tests call `host.run("interact")` and check the returned lines with `contains`. The first test walks through the refusals in order. With neither strength nor karma it expects the strength line. After `effect strength 60` it expects the karma line with "(current: 0)". After `/sgkarma set 350` it expects the chat line. Only after that last step does it look past the message: it searches `host.player.m_150109_().f_35974_` for a `ModItems.DURANDAL` stack and checks that `all(host, DurandalGroundEntity.class)` is empty.

The second test sets the worthy override off. It expects a refusal that reports "(current: 350)", then switches to creative and expects the chat line. It stops there.

The gap is the side effects. A refusal is only proven to print the right text. Nothing shows that the stone still stands afterwards or that the inventory holds no blade. Suppose the interaction handler gave the item, or discarded the stone, before it checked the override. The first test would still pass, because by its final step the blade is expected to be there anyway. The second test would pass too, because it never looks at the inventory or the stone at all. The creative path is the least covered. It prints the same acknowledgement, but nothing confirms that it pulls anything.

The threshold is also only probed from one side. Karma 0 is refused and 350 is accepted, but 349 is never tried. An off-by-one that accepted 349, or rejected 350, would only be half caught. Negative karma never reaches the Durandal path. Its printed current value is worth pinning, because the message builds that number straight into its text.

I don't want to paste the same three assertions after every interaction. I'd rather add two small helpers beside the existing `startHunt`, `nextHunt` and `all`, since that is where the file already keeps its shared steps.

The first helper, `assertDurandalRefuses`, runs `interact` once and asserts the expected line. It then checks two things: exactly one `DurandalGroundEntity` remains within reach of `all`, and the inventory holds no Durandal. I use exactly one rather than non-empty, so a refusal that somehow spawned a second stone would also fail.

The second helper, `assertDurandalPulled`, runs `interact`, expects the chat line, requires a Durandal in `f_35974_` and requires that no stone is left. The inventory search moves into a third tiny helper, `holdsDurandal`, so both the positive and the negative checks use the same expression the first test uses now.

I considered an alternative: keep the inline calls and add the stone and inventory asserts beside each one. That would repeat the same stream expression five or six times. Each test would also grow in a way that hides its real subject, which is the order of the rules. With the helpers, each step reads as the rule being tested, and the side-effect checks come along automatically.

Both helpers capture the output in a `List<String>`, as `startHunt` does. They pass it to `assertTrue` as the failure message, so a wrong line shows what was actually printed instead of a bare false. The refusal helper includes the expected line in its other messages, so it is clear which step left a stone missing or a blade in hand.

The first test keeps its order and its comments; each step now goes through a helper. Its final step asserts exactly what it did before, the chat line plus blade held plus stone gone. The comment about `f_35974_` stays accurate because it sits directly above the pull.

The second test's refusal under the override now also proves the stone survives. Its creative step now requires the blade and an empty stone list. Creative presumably goes through the same pull as survival, since it prints the same acknowledgement. If it doesn't, that is exactly the difference this check should expose. I extend the creative comment to say so.

I also add a third Durandal test with its own player name, "DurandalBoundary", following the file's one-name-per-host habit. First it asks twice without strength. Both times it must get the strength line and take nothing, which shows a refusal does not change state. With strength, it tries karma 349. Under the current lines there is no such case. Under the new one, the expected text is "Reach +350 Karma (current: 349)" with one stone still present.

Next it sets karma to -350 and expects the same rejection with "(current: -350)". This pins that negative values are refused through the karma message and printed with their sign. Finally it sets 350 and requires a full pull. The refusals therefore did not block a later, valid pull, and the one stone they left is the one that goes away.

One more edge case concerns `all`: it skips entities with `m_213877_` true, so a discarded stone counts as gone. A refusal that discarded the stone would therefore show up as size 0 instead of 1, which is the failure I want. The header comment describes the helpers at the end of the file, so I extend it to mention the Durandal helpers and what they check. No existing check is dropped or loosened. Every former assertion is still made, now with more around it.

@@ -4,7 +4,9 @@
  * or Number One ending, and the owner-bound Living Replica. Tests advance time with host.tick or
  * the tick command and poll entity state in bounded loops, so a failure ends after a fixed number
  * of ticks. Helpers at the end start a hunt, save and reload Freed, turn off its random ending and
- * read the next-hunt time from the player's persisted data.
+ * read the next-hunt time from the player's persisted data. Durandal interactions also go through
+ * helpers that check more than the printed line: a refusal must leave the stone standing and the
+ * inventory without the blade, and a pull must both give the blade and remove the stone.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -38,15 +40,13 @@
         host.run("op");
         host.run("summon sacred_gears:durandal_ground");
         // Strength is checked before karma: with neither, the strength message comes first.
-        assertTrue(host.run("interact").contains("[actionbar] Durandal will not move. You must become stronger (Strength effect)."));
+        assertDurandalRefuses(host, "[actionbar] Durandal will not move. You must become stronger (Strength effect).");
         host.run("effect strength 60");
         // With the effect, karma is checked next and must reach 350.
-        assertTrue(host.run("interact").contains("[actionbar] Durandal rejects you. Reach +350 Karma (current: 0) to prove your worth."));
+        assertDurandalRefuses(host, "[actionbar] Durandal rejects you. Reach +350 Karma (current: 0) to prove your worth.");
         host.run("/sgkarma set 350");
-        assertTrue(host.run("interact").contains("[chat] Durandal acknowledges your strength and virtue."));
         // A pull puts a DURANDAL stack in f_35974_ and removes the stone entity.
-        assertTrue(host.player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(ModItems.DURANDAL.get())));
-        assertTrue(all(host, DurandalGroundEntity.class).isEmpty(), "the stone is gone");
+        assertDurandalPulled(host);
     }
 
     @Test
@@ -57,13 +57,35 @@
         host.run("effect strength 60");
         host.run("/sgworthy off");
         host.run("summon sacred_gears:durandal_ground");
-        // Override off beats karma 350 and strength; the message still reports the current 350.
-        assertTrue(host.run("interact").contains("[actionbar] Durandal rejects you. Reach +350 Karma (current: 350) to prove your worth."));
+        // Override off beats karma 350 and strength; the message still reports the current 350,
+        // and the refusal leaves the stone standing.
+        assertDurandalRefuses(host, "[actionbar] Durandal rejects you. Reach +350 Karma (current: 350) to prove your worth.");
         host.run("/sgkarma set 0");
         // Creative passes with karma 0 and the override still off; the strength effect from above
-        // is still active.
+        // is still active. The pull gives the blade and takes the stone as it does in survival.
         host.run("gamemode creative");
-        assertTrue(host.run("interact").contains("[chat] Durandal acknowledges your strength and virtue."));
+        assertDurandalPulled(host);
+    }
+
+    @Test
+    void durandalRefusesOneKarmaShortAndStillYieldsAtTheMark() {
+        ConsoleHost host = new ConsoleHost("DurandalBoundary");
+        host.run("op");
+        host.run("summon sacred_gears:durandal_ground");
+        // A refusal changes nothing: asking twice without strength gets the same line and takes
+        // nothing either time.
+        assertDurandalRefuses(host, "[actionbar] Durandal will not move. You must become stronger (Strength effect).");
+        assertDurandalRefuses(host, "[actionbar] Durandal will not move. You must become stronger (Strength effect).");
+        host.run("effect strength 60");
+        // 349 is one short of the +350 mark; the message reports it as the current karma.
+        host.run("/sgkarma set 349");
+        assertDurandalRefuses(host, "[actionbar] Durandal rejects you. Reach +350 Karma (current: 349) to prove your worth.");
+        // Negative karma meets the same message, with its sign kept.
+        host.run("/sgkarma set -350");
+        assertDurandalRefuses(host, "[actionbar] Durandal rejects you. Reach +350 Karma (current: -350) to prove your worth.");
+        // The refusals left the one stone in place, and it still yields at the mark.
+        host.run("/sgkarma set 350");
+        assertDurandalPulled(host);
     }
 
     @Test
@@ -389,6 +411,27 @@
         return host.player.getPersistentData().m_128469_("PlayerPersisted").m_128454_("SacredGearsFreedNextHunt");
     }
 
+    /** Interacts once, expects the refusal line, and checks the refusal took nothing: one stone stays and no DURANDAL is held. */
+    private static void assertDurandalRefuses(ConsoleHost host, String line) {
+        List<String> out = host.run("interact");
+        assertTrue(out.contains(line), out.toString());
+        assertEquals(1, all(host, DurandalGroundEntity.class).size(), "the stone stays after: " + line);
+        assertFalse(holdsDurandal(host), "no Durandal after: " + line);
+    }
+
+    /** Interacts once, expects the acknowledgement, and checks the pull gave the blade and took the stone. */
+    private static void assertDurandalPulled(ConsoleHost host) {
+        List<String> out = host.run("interact");
+        assertTrue(out.contains("[chat] Durandal acknowledges your strength and virtue."), out.toString());
+        assertTrue(holdsDurandal(host), "the pulled Durandal is in f_35974_");
+        assertTrue(all(host, DurandalGroundEntity.class).isEmpty(), "the stone is gone");
+    }
+
+    private static boolean holdsDurandal(ConsoleHost host) {
+        // True when f_35974_ holds a DURANDAL stack, where a pull puts it.
+        return host.player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(ModItems.DURANDAL.get()));
+    }
+
     private static <T extends Entity> List<T> all(ConsoleHost host, Class<T> type) {
         // Entities of the type within 64 blocks of the player's box, skipping any for which
         // m_213877_ is true; an empty list makes callers' get(0) throw.
